Make paging through videos on the shared player cheaper. Every time a page is bound, the player registers with the screen's lifecycle again, so a screen that pages a lot collects registrations and handles each pause once per bind. Asking a page to play the video it already holds also sets the url and prepares from scratch, throwing away what was loaded or still loading. Binding again should add nothing to the lifecycle, and repeating a play request should start the video over from what is there. A stopped or failed video must still load again, and existing calls must keep working.

GlobalMediaPlay holds one ExoPlayer that moves between the pages of a screen, so bindPlayer and play are the two calls that run over and over while someone pages. Both treat every call as if it were the first. That is harmless for a screen that binds once, and wasteful for a pager.

The clearest waste is at the end of bindPlayer. It builds a new anonymous DefaultLifecycleObserver on every call and adds it to the owner's lifecycle. A lifecycle tells observers apart by identity, so each of those objects counts as a new one and none is ever taken away. VideoTaskResultActivity passes its player on to code that calls setCoverView and bindPlayer on it, probably once per bound page, so the number of observers probably grows with the amount of paging rather than with the number of screens.

Take ten binds on one activity. Under the present lines the lifecycle ends up with ten observers, each pause of the screen calls pause() ten times, and the destroy calls release() ten times. The repeats do no harm because both functions tolerate them, but the work and the retained objects grow for no benefit. With a single observer kept by the class, the same ten binds leave one registration, one pause() and one release().

I want that to rest on what the lifecycle already guarantees and not on a flag of my own. Adding an observer that a LifecycleRegistry already has is ignored, so passing the same instance every time is enough. A boolean such as "already observing" would be wrong as soon as the object were bound to a second owner, because the second owner would never be watched. With one shared instance each owner gets exactly one registration, and I don't need to remember owners at all.

The second waste is in play. Whatever the box already contains, the present code runs box.setUrl(url), sets the listener again and calls box.prepare(). When the url and the box are the ones from the previous call, this probably drops the buffered media and opens the same source again. A pager can easily ask twice for the same page, for instance once when the page is bound and once when it is selected, and then the second request interrupts the first load just as it gets going.

To recognise a repeat I need three facts: the box is the one that currently has the player, the url is the one last loaded into it, and the player still has something prepared. The first is available as playerBox. The second needs a small field, written right after box.prepare() and cleared in release. The third comes from the player itself, because an ExoPlayer that was stopped or hit an error is in STATE_IDLE. Asking the player is safer than clearing the remembered url in each callback that might mean failure, since one forgotten callback would leave a page stuck on a dead video.

For a repeat, the video should start over, because a fresh load probably begins at the start and callers may count on that. So I seek to 0, but only when currentPosition is above 0. Say the same url is requested twice in a row while the first load is still buffering at 0. Today the second call sets the url and prepares again; with the new branch it applies the scale type, skips the seek and goes straight to box.play(), so the running load survives. If the second request arrives at 12,000 ms, the new branch seeks to 0 and plays, with the source still open and whatever is buffered still usable.

The scale type is still applied on the repeat path, because a caller may ask for the same video with a different one and that must not be silently ignored. Looping and the play listener are already in place from the load and need no second call. The autoPlay check stays in play after both branches, so a player bound with autoPlay off is not started by a repeat either.

Moving to another page keeps the full load. Going from page A to page B and back to A gives a different box each time, so the identity check fails and everything is loaded again, as it should be with one player that has since held B. A recycled box that is asked for another url fails the url comparison. Keeping media across pages would need a disk cache or several players. That is a much larger decision, and it would work against the point of having one shared player, so I leave it out.

After release the remembered url is null and playerBox is null as well, so a later play builds a new player and loads into it. If the box prepares lazily for some reason, the player is still idle at the second call and the code falls back to loading, which is today's behaviour. That fallback is why I compare against STATE_IDLE instead of listing the states that count as good.

One thing has to be checked against PlayerBox: onPlay is what hides the cover and the play button, and a page that rebinds its cover while the video runs needs that callback again after the restart. ExoPlayer passes through buffering on a seek, so isPlaying drops and comes back, and the box probably reports onPlay from that. When the position is still 0 the first onPlay has most likely not come yet, so the newly bound cover should be hidden in the normal way.

A test should bind several times to one LifecycleRegistry and expect an observer count of one, then bind to a second registry and expect one there too. For playback it should pin that two equal requests set the url once, that a repeat at a later position returns to 0, that a changed url or box loads, and that a request after a player error or after release loads again. The signatures of play and bindPlayer stay the same, so HistoryVideoDetailsActivity, which binds once and plays one url, needs no change.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
 import com.ws.libs.media.player.IPlayListener
 import com.ws.libs.media.player.PlayerBox
@@ -23,6 +24,12 @@
     private var playerBox: PlayerBox? = null
     private var playController: PlayController? = null
     private var autoPlay = true
+
+    /**
+     * The url last loaded into [playerBox], null when nothing is loaded. Lets [play] tell a
+     * repeated request from a new one.
+     */
+    private var loadedUrl: String? = null
 
     /** The play button shown while paused. */
     var playButtonView: View? = null
@@ -48,19 +55,42 @@
             it.setOnClickListener { resume() }
         }
         cover?.let { coverView = it }
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) = pause()
-            override fun onDestroy(owner: LifecycleOwner) = release()
-        })
+        // Pages bind again and again: always the same observer, so the lifecycle keeps only one.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     fun setCoverView(view: ImageView) {
         coverView = view
     }
 
-    /** Plays [url] in [box], taking the shared player away from the page that had it. */
+    /**
+     * Plays [url] in [box], taking the shared player away from the page that had it. When [box]
+     * already holds [url] the video starts over from what is loaded instead of loading again.
+     */
     fun play(url: String, box: PlayerBox, scaleType: Int = 0) {
         val shared = player ?: ExoPlayer.Builder(box.context).build().also { player = it }
+        if (isLoaded(url, box, shared)) {
+            box.setScaleType(scaleType)
+            // At 0 the video has not started yet, a seek would only disturb the running load.
+            if (shared.currentPosition > 0) shared.seekTo(0)
+        } else {
+            load(url, box, shared, scaleType)
+        }
+        if (autoPlay) box.play()
+    }
+
+    /**
+     * Whether [box] has the shared player with [url] in it. A player that was stopped or failed
+     * is idle and has to load again.
+     */
+    private fun isLoaded(url: String, box: PlayerBox, shared: ExoPlayer): Boolean {
+        return playerBox === box &&
+            loadedUrl == url &&
+            shared.playbackState != Player.STATE_IDLE
+    }
+
+    /** Moves the [shared] player into [box] and prepares [url] there, without starting it. */
+    private fun load(url: String, box: PlayerBox, shared: ExoPlayer, scaleType: Int) {
         if (playerBox !== box) {
             playerBox?.setPlayListener(null)
             playerBox?.player = null
@@ -72,7 +102,7 @@
         box.setUrl(url)
         box.setPlayListener(listener)
         box.prepare()
-        if (autoPlay) box.play()
+        loadedUrl = url
     }
 
     fun pause() {
@@ -87,8 +117,16 @@
         playerBox?.setPlayListener(null)
         playerBox?.player = null
         playerBox = null
+        loadedUrl = null
         player?.release()
         player = null
+    }
+
+    /** Shared by all [bindPlayer] calls; a lifecycle ignores an observer it already has. */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) = pause()
+
+        override fun onDestroy(owner: LifecycleOwner) = release()
     }
 
     private val listener = object : IPlayListener {
